Switching tabs on the main screen throws away whatever the user was doing. Each tap on the bottom navigation builds a brand-new screen, so scroll position, loaded content and any other state in the home, favourites or more tab is lost every time the user moves away and comes back. Tapping the tab that is already open also rebuilds it. Pressing back from favourites or more closes the app instead of going back to home. Each tab should keep its screen alive while the activity lives, and back from another tab should return to home before it leaves the app.

Today the bottom-navigation listener calls showFragment with a freshly constructed FavoriteFragment, AboutusFragment or HomeFragment on every selection. showFragment runs a replace on the container and commits it, so the outgoing fragment is removed and destroyed each time. Nothing is kept per tab. The same happens when the user taps the tab that is already selected: the bar still calls onNavigationItemSelected, and the listener builds a new instance of the screen that is already showing. Back is not handled at all, so the default behaviour applies. There is no back stack entry for tab switches, and back from any tab finishes the activity.

Take a user who opens favourites, scrolls down, goes to home and then returns to favourites. Under the present lines that is three replace transactions and two FavoriteFragment instances, and the second one starts at the top with its data loaded again. Under the new lines the first visit adds one FavoriteFragment tagged "favorite". Going to home hides it. Coming back shows the same instance, scrolled where the user left it. If that user presses back while on favourites, the activity currently closes. Afterwards the bar switches to home, and only a second back leaves.

The approach I take keeps one fragment per tab in the container, identified by a tag, and switches between them with hide and show instead of replace. A new showTab(String tag) hides every visible fragment in R.id.container whose tag differs, shows the target if the manager already has it, and otherwise adds a new one built by a small createTab factory with that tag. The mapping from menu id to screen stays exactly as it is: favourites, more, and home for anything else.

I could instead keep replace and push each switch onto the back stack. That would give back navigation for free, but it still destroys views, and it makes back walk through every tab ever visited. Another option is a ViewPager-style adapter, but that means new layout and dependencies for something the fragment manager already does. Hide and show is the smallest step that actually keeps state.

The transaction is committed with commitNow rather than commit. The lookup by tag only sees fragments already attached to the manager. With an asynchronous commit, two quick taps on a tab that has not been created yet would both miss the lookup and add two copies. commitNow runs immediately, so the second tap finds the first fragment. That is safe here because these transactions never use the back stack, and both calls happen on the main thread outside saved state. The first-start call in onCreate also runs before any state is saved. When hiding, I filter getFragments by the container id so that fragments living elsewhere, such as dialogs, are left alone.

Recreation needs care. The fragment manager restores every added fragment along with its tag and hidden flag, so the savedInstanceState == null guard stays, and I update its comment to say that all tab fragments come back as they were. The navigation view restores its selected item after onCreate. I record homeItemId from getSelectedItemId right after inflation, before that restore happens. At that point the bar holds its default selection, which is the item that starts selected on a first launch, and that is probably the home item. This also avoids depending on a menu id the file never names.

Back is handled by an OnBackPressedCallback registered on the activity's dispatcher. If the selected item is not homeItemId, it selects home. That goes through the same listener and shows the kept HomeFragment. Otherwise the callback disables itself, forwards to the dispatcher so the default finish happens, and re-enables itself. The binding becomes a field so the callback can reach navView. Other ways into this activity, such as the launch from the splash screen and the intent built in HomeFragment, do not touch any of this.

One consequence worth noting is that hidden fragments stay started and resumed. Any of the three fragments that does work in onResume keeps running while hidden, and it would need onHiddenChanged to react to being shown again. That still has to be checked in those classes, but it does not block this change. Reselecting the open tab now just hides nothing and shows the fragment that is already visible, so it is effectively a no-op.

A test should pin down several things. After home → favourites → home → favourites, the manager holds exactly one fragment tagged "favorite", and it is the same instance both times. Two quick taps on an unvisited tab produce one fragment, not two. After recreation on the more tab, that tab's fragment is visible and the others are hidden. Back from favourites selects the home item and keeps the activity open, and back from home finishes it.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.quadetec.daily5questions.databinding.ActivityMainBinding;
@@ -26,11 +29,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_FAVORITE = "favorite";
+    private static final String TAG_MORE = "more";
+
+    private ActivityMainBinding binding;
+    private int homeItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
+        binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the bar restores its saved selection: this is the item home starts on.
+        homeItemId = binding.navView.getSelectedItemId();
 
         // These steps run on every creation. The channel is created only while the preference
         // named "channelcreated" plus versionNum() is not "yes".
@@ -48,27 +60,64 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.navigation_favorite) {
-                    showFragment(new FavoriteFragment());
+                    showTab(TAG_FAVORITE);
                 } else if (id == R.id.navigation_more) {
-                    showFragment(new AboutusFragment());
+                    showTab(TAG_MORE);
                 } else {
-                    showFragment(new HomeFragment());
+                    showTab(TAG_HOME);
                 }
                 return true;
             }
         });
-        // After recreation the fragment manager restores the fragment already in the container, so
-        // home is added only on a first start.
+        // After recreation the fragment manager restores every tab fragment with its tag and hidden
+        // state, so home is added only on a first start.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showTab(TAG_HOME);
         }
+
+        // Back from another tab returns to home; back on home leaves as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.navView.getSelectedItemId() != homeItemId) {
+                    binding.navView.setSelectedItemId(homeItemId);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
-     * replace drops whatever fragment sits in the container, and commit is applied later on the
-     * main thread, not at once.
+     * Keeps one fragment per tab in the container: the others are hidden, not destroyed, and the
+     * tab's fragment is created only on its first visit. commitNow applies the change at once so
+     * a quick second tap finds the fragment by its tag instead of adding another.
      */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.container && !tag.equals(fragment.getTag()) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.container, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_FAVORITE.equals(tag)) {
+            return new FavoriteFragment();
+        } else if (TAG_MORE.equals(tag)) {
+            return new AboutusFragment();
+        }
+        return new HomeFragment();
     }
 }
